When the playing song changes or playback pauses, the favourites list can only be brought up to date by redrawing every row, since rows pick up the highlight only when bound. Callers need a way to refresh just the rows whose highlight or equalizer state actually changed.

bindSong decides a row's look when it is bound. It compares the row's position with the index that CommonUtils.findSongIndex gives for fragment.getCurrentSong() within songs. If they match, it uses PlaybackState.highlightColor and shows the equalizer, which animates or stops depending on MyService.player. The header comment says rows reflect this only when bound. The adapter offers nothing finer than the stock notify calls, and a caller does not know which positions hold the old and new current song. So the simple course is notifyDataSetChanged, which rebinds every visible row and reloads each cover through Picasso, when only one or two rows differ.

I want the adapter to do this itself, because it owns songs and already knows how to find a song's row there. The caller passes the song that was current before the change. The adapter finds that row and the row of the fragment's current song, and calls notifyItemChanged on each. Passing in the previous song is simpler than storing the last highlighted position in the adapter. A stored position would go stale when the fragment swaps lists, since it builds new adapters over a filtered temp list as well as over songs.

Either song may be missing from the favourites. The file already treats -1 from findSongIndex as "no position", so probably -1 means not found. I skip any index outside 0 to songs.size() - 1. When the previous and current songs are the same, as on pause or resume, that row is notified only once, and the rebind switches the equalizer between animateBars and stopBars. A change of tab affects every row, since all rows turn white when the favourites tab is not current. That case still needs a full refresh, and I note this in the header comment.

Take the previous song at index 1 and the new current song at index 4. Today the caller's only safe option rebinds every visible row. With this change, only positions 1 and 4 are rebound. On a pause with the current song at index 2, only row 2 is rebound. A test should check both cases, and check that a previous song absent from the list triggers no notify for it.

@@ -4,7 +4,9 @@
  * the artist and a cover. It then uses the current tab from MyApplication, the current song from
  * the owning FrmListPavorite and the static MyService.player state to set each row's colours and
  * equalizer. Rows reflect those values only when bound, so the adapter must be notified after they
- * change. getSongs returns the field itself, not a copy.
+ * change. When only the current song or the play state changes, refreshCurrentRows rebinds just the
+ * rows of the previous and the current song; a change of tab still needs a full refresh. getSongs
+ * returns the field itself, not a copy.
  */
 package com.talsafen.phone.galaxy.s1O.plus.adapter;
 
@@ -59,6 +61,26 @@
     }
     public List<Song> getSongs(){
         return songs;
+    }
+    /**
+     * Rebinds only the rows of previousSong and of the fragment's current song, so a change of
+     * track or of the play state does not redraw the whole list. A song that is not among the
+     * favourites is skipped.
+     */
+    public void refreshCurrentRows(Song previousSong){
+        int oldIndex=-1;
+        if(previousSong!=null){
+            oldIndex=CommonUtils.findSongIndex(previousSong,songs);
+            if(oldIndex>=0&&oldIndex<songs.size()){
+                notifyItemChanged(oldIndex);
+            }
+        }
+        if(fragment.getCurrentSong()!=null){
+            int newIndex=CommonUtils.findSongIndex(fragment.getCurrentSong(),songs);
+            if(newIndex>=0&&newIndex<songs.size()&&newIndex!=oldIndex){
+                notifyItemChanged(newIndex);
+            }
+        }
     }
     public void bindSong(@NonNull FavoriteHolder holder, int position){
         final Song song=songs.get(position);
